The share list puts the wrong number of WeChat entries in front. If WeChat answers a plain-text share with several activities, every one that is not the chat screen becomes its own "朋友圈" entry. If the chat screen is missing, the built-in fallback pair is added on top of whatever was found. Either way the list can hold two or more timeline entries, and the other apps move down. That breaks screens that map positions 0 and 1 to WeChat. The list should always start with exactly one 微信 entry and one 朋友圈 entry, however WeChat exposes its activities.

Today getShareTargets handles WeChat while it walks the resolved ACTION_SEND activities. First it counts how many resolved activities belong to the WeChat package. Then each WeChat activity becomes an entry on the spot. The one named by WECHAT_SHARE_ACTIVITY becomes the 微信 entry with order 0. If the count was 1, a 朋友圈 entry pointing at that same activity is added after it. Every other WeChat activity becomes a separate 朋友圈 entry with order 1, pointing at that activity. After the loop the list is sorted. If no ShareImgUI was seen, a fixed 微信/朋友圈 pair is inserted at indices 0 and 1.

The cause of the duplicates is that nothing limits the timeline entries to one. Take a WeChat that resolves ShareImgUI, ShareToTimeLineUI and AddFavoriteUI. The count is 3, so the count==1 shortcut is skipped. The result is 微信 (order 0, ShareImgUI), 朋友圈 (order 1, ShareToTimeLineUI) and a second 朋友圈 (order 1, AddFavoriteUI). The fallback path has the same flaw. Suppose WeChat resolves only AddFavoriteUI. The loop adds a 朋友圈 entry for it, which probably sorts to the front because of its order. The fallback then inserts 微信 at 0 and another 朋友圈 at 1, so the discovered entry is pushed to index 2. In both cases the user sees two 朋友圈 tiles. Any app after them sits one position later than a screen that assumes two WeChat tiles would expect.

This matters because of how the callers use the list. Callers treat the first two choices as the WeChat chat and timeline scenes and call shareWebpageToWeChat with 0 or 1. Other positions go through shareTextToApp with the entry at that index. A surplus WeChat entry at index 2 would therefore probably be sent as an explicit ACTION_SEND to a WeChat activity instead of through the SDK. It would also shift every other app's tile.

I want getShareTargets to always produce exactly one chat entry and one timeline entry, in that order, at the front. That should hold whether WeChat resolves zero, one or many activities. I also don't want the outcome to depend on the sort happening to put order-1 entries in the right place.

The cleanest way is to stop creating WeChat entries inside the loop. During the walk I only remember what WeChat offers: the ResolveInfo for ShareImgUI, and one ResolveInfo to use for the timeline. Then I `continue`, exactly as the present branch does, so WeChat activities never reach the whitelist check. After the loop I sort only the non-WeChat apps. Then I insert the chat entry at 0 and the timeline entry right after it. This replaces both the `count` pre-pass and the `hasShareImgUi` flag. Whether ShareImgUI was seen becomes simply whether the remembered chat info is null.

I considered a smaller fix: keep the loop as it is and skip any 朋友圈 once one has been added. That is awkward for two reasons. The fallback decision would still be spread between the loop and the tail. It would also keep whichever timeline activity happens to come first, which might be the favourites screen rather than the real timeline screen. Collecting first and building afterwards puts all the WeChat rules in one place after the loop.

For choosing the timeline activity, I add a private constant for the real timeline activity name. If that activity resolves, it wins over any other WeChat activity seen before it. Otherwise the first non-ShareImgUI WeChat activity is kept and later ones are ignored. If WeChat resolves only ShareImgUI, the timeline entry points at ShareImgUI. That keeps what the count==1 branch does today. If WeChat resolves nothing, the timeline entry points at AddFavoriteUI, the same activity the present fallback uses. I move that literal into a second private constant.

The chat entry always uses the WECHAT_PACKAGE package, the WECHAT_SHARE_ACTIVITY activity, the name 微信 and order 0. This matches both existing paths, since the found activity has that very package and name. Its icon comes from the resolved activity when one exists and from R.drawable.icon_weixin otherwise, again as today. The timeline entry always uses the name 朋友圈, order 1 and the logo_wechatfriend drawable. The present loop reads that drawable's id through a reflective `getField` lookup. The fallback already refers to R.drawable.logo_wechatfriend directly, so the field exists at compile time and the reflection adds nothing. The helpers use the direct reference, and the java.lang.reflect.Field import goes away.

I put the two builders in small private methods next to getShareTargets, with the short Chinese doc comments used elsewhere in the file. Each insertion gets its own try/catch that prints the stack trace, matching the present fallback's error handling. A failure to load one icon then drops only that entry. I also track the insert position. If the chat entry fails, the timeline entry goes to index 0 instead of calling add(1, …), which could throw on an empty list. The present fallback has no such exposure, since a failed first insert skips the second insert as well.

For the first example (ShareImgUI, ShareToTimeLineUI, AddFavoriteUI), the new list starts with 微信 (ShareImgUI, loaded icon) and then one 朋友圈 pointing at ShareToTimeLineUI. AddFavoriteUI is dropped. For the second example (only AddFavoriteUI), the list starts with 微信 (ShareImgUI, icon_weixin) and then one 朋友圈 pointing at AddFavoriteUI. For a WeChat that resolves only ShareImgUI, the output is the same as today: 微信 and 朋友圈 both point at ShareImgUI. With WeChat absent, it also matches today: the icon_weixin chat entry and the AddFavoriteUI timeline entry.

Nothing outside the WeChat handling changes. The whitelist loop, the excluded-activity filter and the `i + 2` orders stay as they are. The call to AppUtils.sortByList still runs before the WeChat pair goes in front, but it now sorts only other apps. The existing comment about sorting before the fallback becomes false, so I rewrite it. I also update the class comment, since it describes the order values putting "the two WeChat entries" first, and the guarantee is now stated directly. The unused counter fields stay; I'm not touching anything another class might read.

There are a few edge cases to keep in mind. resInfos can be null; both remembered infos then stay null and the full fallback pair is produced, as today. A WeChat activity that is neither ShareImgUI nor the timeline screen is still skipped by the `continue`, so it can never leak into the whitelist path. That path couldn't match "com.tencent.mm" anyway, since no whitelisted package is contained in it.

A test should feed a stub PackageManager different resolve lists and check four things. The list has exactly one entry named 微信 at index 0 with activity ShareImgUI. It has exactly one 朋友圈 at index 1. That entry's activity follows the order: timeline activity, then other WeChat activity, then ShareImgUI, then AddFavoriteUI. The first non-WeChat app sits at index 2. It should also cover the timeline activity resolving after AddFavoriteUI, to confirm the timeline screen still wins.

@@ -5,7 +5,8 @@
  * the WeChat API, so every share call depends on it having run. The sharing flag is raised by
  * WeChatImageLoadListener while a WeChat thumbnail loads and lowered by sendToWeChat; while it is
  * up, the QQ and intent paths show a toast and the WeChat path returns silently. getShareTargets
- * returns ShareTarget entries whose order values put the two WeChat entries first.
+ * always starts with exactly one WeChat chat entry and one WeChat timeline entry, at indices 0
+ * and 1, followed by the other apps in sorted order.
  */
 package com.ixrivo.szlife.util;
 
@@ -38,7 +39,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +82,10 @@
 	private Tencent tencentApi;
 	
 	public final String WECHAT_SHARE_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI"; //分享微信的Activity包名
+	
+	private final String WECHAT_TIMELINE_ACTIVITY = "com.tencent.mm.ui.tools.ShareToTimeLineUI"; //分享朋友圈的Activity
+	
+	private final String WECHAT_FAVORITE_ACTIVITY = "com.tencent.mm.ui.tools.AddFavoriteUI"; //没有朋友圈入口时的默认Activity
 	
 	public final String SINA_PACKAGE = "com.sina.weibo";
 
@@ -183,70 +187,23 @@
 		shareIntent.setType("text/plain");
 		// Only activities that accept plain-text ACTION_SEND are considered.
 		List<ResolveInfo> resInfos = context.getPackageManager() .queryIntentActivities(shareIntent, 0);
-		boolean hasShareImgUi = false;
+		// WeChat activities are only remembered here; the chat and timeline entries are built once
+		// after the loop, so each appears exactly one time however many activities WeChat exposes.
+		ResolveInfo wechatChatInfo = null;
+		ResolveInfo wechatTimelineInfo = null;
 		if (resInfos != null) {
-			
-            // WeChat's entries are counted first; with just one, the ShareImgUI entry must also
-            // stand in for the timeline entry.
-            int count = 0;
-            for (ResolveInfo info:resInfos){
-            	if(WECHAT_PACKAGE.equals(info.activityInfo.packageName)){
-            		count++;
-            	}
-            }
-			
 			for (ResolveInfo resolveInfo : resInfos) {
 				ShareTarget shareInfo = new ShareTarget();
 				if(WECHAT_PACKAGE.equals(resolveInfo.activityInfo.packageName)){
-					try {
-						// ShareImgUI becomes the chat entry with order 0; hasShareImgUi then stops
-						// the fallback below from adding another pair.
-						if(WECHAT_SHARE_ACTIVITY.equals(resolveInfo.activityInfo.name)){
-							shareInfo = new ShareTarget();
-							shareInfo.setPackageName(resolveInfo.activityInfo.packageName);
-							shareInfo.setActivityName(resolveInfo.activityInfo.name);
-							shareInfo.setName("微信");
-							shareInfo.setIcon(resolveInfo.loadIcon(pm));
-							shareInfo.setOrder(0);
-							targets.add(shareInfo); 
-							
-							//微信只有一个分享入口时，再补一个朋友圈
-							if(count == 1){
-								ShareTarget shareInfo1 = new ShareTarget();
-								// The icon id is found by reflection; if the field is missing, the
-								// exception skips this entry.
-								Field f = R.drawable.class.getField("logo_wechatfriend");
-								int apps_pyq_id = f.getInt(new R.drawable());
-								shareInfo1.setPackageName(resolveInfo.activityInfo.packageName);
-								shareInfo1.setActivityName(resolveInfo.activityInfo.name);
-								shareInfo1.setName("朋友圈");
-								Resources r = context.getResources();
-								Drawable drawable = r.getDrawable(apps_pyq_id);
-								shareInfo1.setIcon(drawable);
-								shareInfo1.setOrder(1);
-								targets.add(shareInfo1);
-							}
-							hasShareImgUi = true;
-							continue;
-						}
-						// Any other WeChat activity becomes a timeline entry with order 1 that
-						// targets that activity.
-						ShareTarget shareInfo1 = new ShareTarget();
-						Field f = R.drawable.class.getField("logo_wechatfriend");
-						int apps_pyq_id = f.getInt(new R.drawable());
-						shareInfo1.setPackageName(resolveInfo.activityInfo.packageName);
-						shareInfo1.setActivityName(resolveInfo.activityInfo.name);
-						shareInfo1.setName("朋友圈");
-						Resources r = context.getResources();
-						Drawable drawable = r.getDrawable(apps_pyq_id);
-						shareInfo1.setIcon(drawable);
-						shareInfo1.setOrder(1);
-						targets.add(shareInfo1);
-						continue;
-					} catch (Exception e) {
-						// A failure drops only this entry and the loop goes on.
-						continue;
+					if(WECHAT_SHARE_ACTIVITY.equals(resolveInfo.activityInfo.name)){
+						wechatChatInfo = resolveInfo;
+					}else if(WECHAT_TIMELINE_ACTIVITY.equals(resolveInfo.activityInfo.name)){
+						// The timeline activity wins over any other WeChat activity seen before it.
+						wechatTimelineInfo = resolveInfo;
+					}else if(wechatTimelineInfo == null){
+						wechatTimelineInfo = resolveInfo;
 					}
+					continue;
 				}
 				boolean isInWhiteList = false;
 				// 验证是否在默认排序列表中
@@ -282,35 +239,68 @@
 			}
 		}
 
-		// Sorting runs before the fallback inserts, so those entries land at indices 0 and 1.
+		// Only the other apps are sorted; the WeChat pair is then put in front at indices 0 and 1.
 		AppUtils.sortByList(targets);
-		//没有找到微信的分享入口时，添加微信和朋友圈
-		if(!hasShareImgUi){
-			try{
-				ShareTarget shareInfo = new ShareTarget();
-				shareInfo.setPackageName("com.tencent.mm");
-				shareInfo.setActivityName("com.tencent.mm.ui.tools.ShareImgUI");
-				shareInfo.setName("微信");
-				Resources r = context.getResources();
-				Drawable drawable = r.getDrawable(R.drawable.icon_weixin);
-				shareInfo.setIcon(drawable);
-				shareInfo.setOrder(0);
-				targets.add(0,shareInfo);
-				
-				shareInfo = new ShareTarget();
-				shareInfo.setPackageName("com.tencent.mm");
-				shareInfo.setActivityName("com.tencent.mm.ui.tools.AddFavoriteUI");
-				shareInfo.setName("朋友圈");
-				r = context.getResources();
-				drawable = r.getDrawable(R.drawable.logo_wechatfriend);
-				shareInfo.setIcon(drawable);
-				shareInfo.setOrder(1);
-				targets.add(1,shareInfo);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		//微信固定只保留一个会话入口和一个朋友圈入口
+		int insertAt = 0;
+		try{
+			targets.add(insertAt, createWeChatChatTarget(context, pm, wechatChatInfo));
+			insertAt++;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			targets.add(insertAt, createWeChatTimelineTarget(context, wechatChatInfo, wechatTimelineInfo));
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		return targets;
+	}
+
+	/**
+	 * 微信会话入口: 找到 ShareImgUI 时用它的图标, 否则用内置图标
+	 * @param chatInfo 查询到的 ShareImgUI, 可为 null
+	 */
+	private ShareTarget createWeChatChatTarget(Context context, PackageManager pm, ResolveInfo chatInfo) {
+		ShareTarget shareInfo = new ShareTarget();
+		shareInfo.setPackageName(WECHAT_PACKAGE);
+		shareInfo.setActivityName(WECHAT_SHARE_ACTIVITY);
+		shareInfo.setName("微信");
+		if(chatInfo != null){
+			shareInfo.setIcon(chatInfo.loadIcon(pm));
+		}else{
+			Resources r = context.getResources();
+			Drawable drawable = r.getDrawable(R.drawable.icon_weixin);
+			shareInfo.setIcon(drawable);
+		}
+		shareInfo.setOrder(0);
+		return shareInfo;
+	}
+
+	/**
+	 * 朋友圈入口: 优先用查询到的朋友圈 Activity, 其次是 ShareImgUI, 都没有时用收藏 Activity
+	 * @param chatInfo 查询到的 ShareImgUI, 可为 null
+	 * @param timelineInfo 查询到的其他微信 Activity, 可为 null
+	 */
+	private ShareTarget createWeChatTimelineTarget(Context context, ResolveInfo chatInfo, ResolveInfo timelineInfo) {
+		String activityName;
+		if(timelineInfo != null){
+			activityName = timelineInfo.activityInfo.name;
+		}else if(chatInfo != null){
+			//微信只有一个分享入口时，朋友圈也指向它
+			activityName = chatInfo.activityInfo.name;
+		}else{
+			activityName = WECHAT_FAVORITE_ACTIVITY;
+		}
+		ShareTarget shareInfo = new ShareTarget();
+		shareInfo.setPackageName(WECHAT_PACKAGE);
+		shareInfo.setActivityName(activityName);
+		shareInfo.setName("朋友圈");
+		Resources r = context.getResources();
+		Drawable drawable = r.getDrawable(R.drawable.logo_wechatfriend);
+		shareInfo.setIcon(drawable);
+		shareInfo.setOrder(1);
+		return shareInfo;
 	}
 	
 	public void shareToQQ(int type,String imageUrl, String targetUrl,String content) {
